Spherical photos can only be opened when the viewer bundled with the app is present. On a build without it, there is no spherical badge and no way to open the photo as a sphere, even if another installed app handles that format. Such an app should be used when the bundled viewer is missing. Nothing should change when the bundled viewer is there.

getViewerComponent tries to load the bundled viewer class with Class.forName, and any exception sets viewerComponent to null. The comment on NO_COMPONENT says the same: null means the class failed to load. Nothing asks the system whether another app can show the photo. MediaPagerFragment checks hasViewer before it starts the intent from createViewIntent with this component set on it, and BadgeOverlayDrawer checks hasViewer before it draws, so a null here switches off the whole feature.

The catch branch is the right place for a fallback, because callers already take whatever component comes back and put it on the intent. I could instead have hasViewer query for handlers and let the intent go out without a component, but the drawer probably asks often, and a package query each time would be wasteful. Storing the external component in viewerComponent keeps the single cached answer that the sentinel exists for. The cost is that an app installed later is only noticed after a process restart, and one uninstalled meanwhile leaves a stale component; I accept both for something this rare.

The lookup builds its intent with createViewIntent, so it asks for the same thing the pager later sends. It passes the MediaStore images uri because a filter that declares the content scheme does not match an intent without data. Not every match is usable. I skip activities that are not exported or that require a permission, since starting them could fail, and activities of our own package, since a manifest entry may outlive the missing class. I also skip filters that accept application/octet-stream: those are catch-all handlers such as file managers, which would earn a badge without being able to show a sphere. Among the rest the first wins, as the system orders the list from best to worst.

Take a build without the bundled class on a device with one exported viewer whose filter names only the panorama type. Today Class.forName throws, the result is null and the photo cannot be opened as a sphere; with the fallback the result is that viewer's ComponentName. If the only match is a file manager registered for every type, the result is null both before and after. If the bundled class loads, the catch branch never runs and the package manager is not asked at all.

Two things outside this code still have to be checked. On Android 11 and later the manifest needs a queries entry for this intent, otherwise other apps may be hidden from the lookup and the result simply stays null. The uri from MediaUris.getMediaFileUri is probably a content uri; a file uri must not be handed to another app on recent versions. Tests should pin down the null result with no match, the skipping of catch-all, unexported, permission-guarded and own-package activities, and that a second call does not query again.

@@ -3,7 +3,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.util.Date;
 import java.util.TimeZone;
@@ -12,8 +16,8 @@
 public final class SphericalPhotoUtils {
 
   /**
-   * Sentinel for "not looked up yet", compared by identity; null afterwards means the viewer class
-   * failed to load.
+   * Sentinel for "not looked up yet", compared by identity; null afterwards means that neither the
+   * bundled viewer nor a viewer of another app was found.
    */
   public static final ComponentName NO_COMPONENT = new ComponentName("", "");
   public static ComponentName viewerComponent = NO_COMPONENT;
@@ -24,10 +28,31 @@
       try {
         viewerComponent = new ComponentName(context, Class.forName("com.brirotix.sphericalviewer.PhotoSphereViewer"));
       } catch (Exception e) {
-        viewerComponent = null;
+        // No bundled viewer; another installed app may be able to show the photo.
+        viewerComponent = findExternalViewer(context);
       }
     }
     return viewerComponent;
+  }
+
+  /** Returns the best matching viewer activity of another app, or null if there is none. */
+  private static ComponentName findExternalViewer(Context context) {
+    // Filters that declare the content scheme only match an intent with a content uri.
+    Intent intent = createViewIntent(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    int flags = PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER;
+    // The result is ordered from best to worst match.
+    for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, flags)) {
+      ActivityInfo activity = info.activityInfo;
+      // Skip activities that may not be startable from here, and catch-all handlers such as file
+      // managers, which also accept arbitrary binary data.
+      if (activity.exported
+          && activity.permission == null
+          && !activity.packageName.equals(context.getPackageName())
+          && !info.filter.hasDataType("application/octet-stream")) {
+        return new ComponentName(activity.packageName, activity.name);
+      }
+    }
+    return null;
   }
 
   /** Returns true if a spherical photo viewer is available. */
